On the contact screen, an empty contact value is handled inconsistently. When the server sends an empty Telegram, Facebook, YouTube or Instagram value, that row disappears. When the WhatsApp number, email address or call number is empty, its row stays on screen with a blank text, and the user can still tap it.

An empty WhatsApp, email or call value should hide its row, the same way the other channels already do. Rows with a value must keep showing it exactly as they do now. This stops the screen from offering channels the business has not configured.

When the contact-us reply arrives, onResponse decrypts it and copies seven values into the string fields. It then deals with the rows in two different ways. For WhatsApp, email and call, it looks up the detail TextView, reads the string and calls setText without any condition. A comment right there says those rows stay visible even when the value is empty. Telegram instead goes through an if/else on Intrinsics.areEqual(link, ""). An empty value sets telegramLayout to View.GONE, and any other value fills telegramDetail. Facebook, YouTube and Instagram only have the hiding half of that check.

So the gap is that three of the seven channels cannot be switched off from the server side. If an operator leaves email_1 empty, emailDetail is set to an empty string and mailLayout stays visible with a blank line. The listener attached to that row in onCreate reads contactUs.email when tapped. With an empty string it probably tries to act on nothing, such as composing a mail with no recipient. The WhatsApp and call rows behave the same way through whatsAppNum and mobile.

I want WhatsApp, email and call to follow the Telegram pattern. If the value equals "", the matching container is set to GONE. Otherwise the detail text is set as today. The containers are already bound in onCreate: whatsappLayout from linearLayout10, callLayout from constraintLayout13 and mailLayout from constraintLayout12. They are fields by the time the callback runs, so no extra lookup is needed.

I keep the exact-empty comparison through Intrinsics.areEqual rather than trimming or checking for blank values. The Facebook comment states that a single space leaves a row visible. Treating whitespace differently for three channels would make the screen inconsistent again, just in a new way. Widening the rule for all seven rows would be a separate decision that changes Facebook, YouTube and Instagram behaviour, which this task does not ask for.

I also considered pulling the hide-or-fill logic into a small helper, since it will now appear four times. The class writes every lateinit-style check inline, with its own throwUninitializedPropertyAccessException name string, and a helper would need those names passed in as arguments. Writing each block the same way as the Telegram block keeps the file uniform and easy to compare block by block.

Each new branch reads its field first and runs the uninitialized check on that value, as the Telegram path does. The layout check runs only in the hide branch and the TextView check only in the show branch. That is the same order the Telegram block uses.

There is one structural detail. Telegram currently declares ConstraintLayout layout just before its block, and the new WhatsApp block needs that variable earlier. I declare layout and textView, without initialisers, at the top of the new code and drop the later declaration. Java's definite-assignment rules are still met, because every branch assigns layout or textView before using it. The Telegram else-branch already assigns textView and text before reading them, and String link is still declared where it is today. The Telegram comment also changes so that it describes the shared rule instead of presenting Telegram as the only special case. The class header comment, which lists which rows can be hidden, needs the same correction.

A concrete case: suppose the reply has whats_mobile "919000000001", email_1 "" and mobile_number "919000000002". Today whatsAppDetail shows 919000000001, emailDetail shows an empty string and mailLayout is visible, and callDetail shows 919000000002. With the change, the WhatsApp and call rows look exactly the same, while mailLayout becomes GONE and emailDetail is left untouched. Now suppose mobile_number is " ". Today callDetail shows a space and the row is visible, and after the change the same thing happens, because only an exactly empty string hides a row.

Some things deliberately stay as they are. Texts for non-empty values are set in the same order: WhatsApp, then email, then call, then Telegram. onFailure still only shows its toast, and all rows stay visible in that case. The listeners are still attached before the reply arrives, so a tap during loading behaves as it does now. The existing screen test feeds non-empty WhatsApp, call and Telegram values and checks that those rows are visible, so it should be unaffected.

A test should pin down the new behaviour. Serving an empty email_1 should leave mailLayout GONE, and an empty whats_mobile or mobile_number should do the same for whatsappLayout or callLayout. A single-space value should leave the row visible with that text, and the other rows should stay VISIBLE with their texts intact.

@@ -2,8 +2,9 @@
  * Builds a contact screen by inflating contact_us, binding its text views and row containers into
  * fields, and posting a request with env_type and a stored unique token to the contact-us
  * endpoint. The asynchronous callback decrypts the reply and copies seven contact values into the
- * string fields. It then fills the WhatsApp, email, call and Telegram texts, and hides the
- * Telegram, Facebook, YouTube or Instagram row when that value is empty. Click listeners are
+ * string fields. It then fills the WhatsApp, email, call and Telegram texts, hiding any of those
+ * rows whose value is empty, and likewise hides the Facebook, YouTube or Instagram row when that
+ * value is empty. Click listeners are
  * attached to every row right after the request is enqueued, each built with this activity, so the
  * fields they can reach are shared with the callback.
  */
@@ -169,22 +170,29 @@
             activity.instagram = value;
             // These checks mirror Kotlin lateinit access and throw when the field is still null;
             // the fields were assigned just above and in onCreate, so they pass on this path.
-            TextView textView = ContactUS.this.whatsAppDetail;
-            if (textView == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("whatsAppDetail");
-            }
-
+            ConstraintLayout layout;
+            TextView textView;
+            // An empty WhatsApp, email or call value hides its row (GONE), as Telegram does below,
+            // so no blank row is offered; otherwise the row shows the value.
             String text = ContactUS.this.whatsAppNum;
             if (text == null) {
                Intrinsics.throwUninitializedPropertyAccessException("whatsAppNum");
             }
 
-            // The WhatsApp, email and call texts are set unconditionally, and their rows stay
-            // visible even when the value is empty.
-            textView.setText(text);
-            textView = ContactUS.this.emailDetail;
-            if (textView == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("emailDetail");
+            if (Intrinsics.areEqual(text, "")) {
+               layout = ContactUS.this.whatsappLayout;
+               if (layout == null) {
+                  Intrinsics.throwUninitializedPropertyAccessException("whatsappLayout");
+               }
+
+               layout.setVisibility(View.GONE);
+            } else {
+               textView = ContactUS.this.whatsAppDetail;
+               if (textView == null) {
+                  Intrinsics.throwUninitializedPropertyAccessException("whatsAppDetail");
+               }
+
+               textView.setText(text);
             }
 
             text = ContactUS.this.email;
@@ -192,10 +200,20 @@
                Intrinsics.throwUninitializedPropertyAccessException("email");
             }
 
-            textView.setText(text);
-            textView = ContactUS.this.callDetail;
-            if (textView == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("callDetail");
+            if (Intrinsics.areEqual(text, "")) {
+               layout = ContactUS.this.mailLayout;
+               if (layout == null) {
+                  Intrinsics.throwUninitializedPropertyAccessException("mailLayout");
+               }
+
+               layout.setVisibility(View.GONE);
+            } else {
+               textView = ContactUS.this.emailDetail;
+               if (textView == null) {
+                  Intrinsics.throwUninitializedPropertyAccessException("emailDetail");
+               }
+
+               textView.setText(text);
             }
 
             text = ContactUS.this.mobile;
@@ -203,15 +221,29 @@
                Intrinsics.throwUninitializedPropertyAccessException("mobile");
             }
 
-            textView.setText(text);
+            if (Intrinsics.areEqual(text, "")) {
+               layout = ContactUS.this.callLayout;
+               if (layout == null) {
+                  Intrinsics.throwUninitializedPropertyAccessException("callLayout");
+               }
+
+               layout.setVisibility(View.GONE);
+            } else {
+               textView = ContactUS.this.callDetail;
+               if (textView == null) {
+                  Intrinsics.throwUninitializedPropertyAccessException("callDetail");
+               }
+
+               textView.setText(text);
+            }
+
             String link = ContactUS.this.telegram;
             if (link == null) {
                Intrinsics.throwUninitializedPropertyAccessException("telegram");
             }
 
-            ConstraintLayout layout;
-            // An empty Telegram value hides its row (GONE, which also frees the row's space).
-            // Otherwise the row shows the value.
+            // As with the rows above, an empty Telegram value hides its row (GONE, which also
+            // frees the row's space). Otherwise the row shows the value.
             if (Intrinsics.areEqual(link, "")) {
                layout = ContactUS.this.telegramLayout;
                if (layout == null) {
